The outline shape for this LED block writes out six boxes four times, once per facing, even though each facing is just NORTH turned about the block centre. Any tweak to the model means editing four copies of the numbers by hand. Define the boxes once, keeping every facing's shape as it is now.

Today m_5940_ switches on FACING and has a separate Shapes.m_83124_ call for NORTH, EAST, WEST and the default arm. Each call lists six m_49796_ boxes: two side rails, two end caps, a centre strip and a thin raised strip. Comparing the arms shows they all describe the same model. EAST is NORTH turned a quarter clockwise, so a point (x, z) goes to (16 - z, x). WEST is a quarter turn the other way, (z, 16 - x). The default arm is a half turn, (16 - x, 16 - z). That is why the default's raised strip sits at 7.19289 to 7.29289 instead of 8.70711 to 8.80711, and why NORTH runs -6 to 23 while the default runs -7 to 22.

I want the six NORTH boxes written once, plus a small static helper that takes the facing and the NORTH-frame corners and returns the turned box. It swaps and reflects the coordinates and passes the new min and max to m_49796_. The helper's switch keeps the same arms as the current code, with NORTH, EAST, WEST and a default that does the half turn. SOUTH, and any other value, still ends up where it does today. I could instead keep four hand-written lists and only factor out the repeated y bounds, but that would still leave four sets of long-axis numbers to keep in step. I won't cache the shapes either, because that would change when the work is done and this is only meant to remove the repetition.

The helper needs its own name so it doesn't read as an overload of m_49796_. The comment above the old switch, and the default-arm comment about mirroring through 8, both need rewriting to describe the turns. The union holds the same six boxes per facing, so their order inside m_83124_ doesn't matter.

Two checks against the current numbers. The WEST raised strip is now x -5.6 to 22.8, z 7.19289 to 7.29289. Under the helper, the NORTH strip (8.70711, -5.6)–(8.80711, 22.8) becomes x -5.6 to 22.8 and z 16 - 8.80711 to 16 - 8.70711, which is the same. The EAST end cap is now x -7 to -6.6. Under the helper, the NORTH cap at z 22.6 to 23 gives x 16 - 23 = -7 to 16 - 22.6 = -6.6. These agree to within double rounding. A test should compare the bounds of all four facings against the current boxes with a small tolerance.

@@ -52,20 +52,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes run past 0 to 16 on the long axis, so the shape is 29 units long: -6 to 23 for
-		// NORTH and WEST, -7 to 22 for EAST and the default.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(10.5, 15.1, -6, 11, 16, 23), m_49796_(5, 15.1, -6, 5.5, 16, 23), m_49796_(5, 15.1, 22.6, 11, 16, 23), m_49796_(5, 15.1, -6, 11, 16, -5.6), m_49796_(7.4, 15.3, -5.6, 8.6, 16, 22.8),
-					m_49796_(8.70711, 15.87959, -5.6, 8.80711, 16.62959, 22.8));
-			case EAST -> Shapes.m_83124_(m_49796_(-7, 15.1, 10.5, 22, 16, 11), m_49796_(-7, 15.1, 5, 22, 16, 5.5), m_49796_(-7, 15.1, 5, -6.6, 16, 11), m_49796_(21.6, 15.1, 5, 22, 16, 11), m_49796_(-6.8, 15.3, 7.4, 21.6, 16, 8.6),
-					m_49796_(-6.8, 15.87959, 8.70711, 21.6, 16.62959, 8.80711));
-			case WEST -> Shapes.m_83124_(m_49796_(-6, 15.1, 5, 23, 16, 5.5), m_49796_(-6, 15.1, 10.5, 23, 16, 11), m_49796_(22.6, 15.1, 5, 23, 16, 11), m_49796_(-6, 15.1, 5, -5.6, 16, 11), m_49796_(-5.6, 15.3, 7.4, 22.8, 16, 8.6),
-					m_49796_(-5.6, 15.87959, 7.19289, 22.8, 16.62959, 7.29289));
-			// The default arm covers every FACING not listed and mirrors NORTH through 8; the
-			// raised strip at x 8.70711 to 8.80711 becomes 16 - 8.80711 = 7.19289 to 7.29289.
-			default -> Shapes.m_83124_(m_49796_(5, 15.1, -7, 5.5, 16, 22), m_49796_(10.5, 15.1, -7, 11, 16, 22), m_49796_(5, 15.1, -7, 11, 16, -6.6), m_49796_(5, 15.1, 21.6, 11, 16, 22), m_49796_(7.4, 15.3, -6.8, 8.6, 16, 21.6),
-					m_49796_(7.19289, 15.87959, -6.8, 7.29289, 16.62959, 21.6));
-		};
+		// Boxes are given for NORTH and turned about the block centre for other FACINGs. They run
+		// past 0 to 16 on the long axis, so the shape is 29 units long: -6 to 23 for NORTH and
+		// WEST, -7 to 22 for EAST and the default.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(facing, 10.5, 15.1, -6, 11, 16, 23), rotatedBox(facing, 5, 15.1, -6, 5.5, 16, 23), rotatedBox(facing, 5, 15.1, 22.6, 11, 16, 23), rotatedBox(facing, 5, 15.1, -6, 11, 16, -5.6),
+				rotatedBox(facing, 7.4, 15.3, -5.6, 8.6, 16, 22.8), rotatedBox(facing, 8.70711, 15.87959, -5.6, 8.80711, 16.62959, 22.8));
 	}
 
 	@Override
@@ -88,4 +80,14 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// The default arm covers every FACING not listed and turns NORTH half way about 8.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
